An attendance entry in the main list does not say whether it is an absence or a leave, although the entry carries that information. The row also crams the reason into the title under the date, leaves the body empty, prints "null" when there is no reason, and does nothing when tapped. Parents should see at a glance what kind of entry it is and for which day. The reason belongs in the body, as a short one-line preview, and a tap should open the full reason. Entries without a reason show no body and stay inert. The entry's plain string form must not change.

The list row for an attendance entry is weaker than the data behind it. getMainViewSubItemTitle simply returns toString(), which builds the day label and formatted date, a newline, and then details. getMainViewSubItemText returns null, and onClick has an empty body. The type field never reaches the row, so the one thing a parent most wants to know, whether this was an absence or a leave, is missing.

An example makes this concrete. Take new Attendance(1, "Ill", 1760000000L, 201, 0, 1). Today its title is "يوم " plus whatever DateUtils.formatDateWithDayName gives for that date, a newline, and "Ill"; its text is null. If I change only the last argument to 2, the title is exactly the same string. Two different kinds of entry are indistinguishable in the row.

The meaning of the number is already settled elsewhere in the program. InfoRepository builds its dashboard title with "غياب " when type equals 1 and "اجازة " for everything else. I follow that rule exactly, including the fallback: type 0 or any unknown value reads as a leave. Inventing a third, neutral label for unknown values would make the two screens disagree about the same entry, which is worse than a slightly generous default. The value 1 gets a named constant so the rule is stated once in the model.

For the title I want the kind followed by the day, so the record above becomes "غياب يوم " plus the formatted date, and its type 2 twin becomes "اجازة يوم " plus the same date. The reason leaves the title altogether. It goes to the text slot that MainViewSubItem already offers, so the same record now returns "Ill" as its text.

The simplest alternative would be to put the label into toString() and leave the title delegating to it. I decide against that. toString() may be used in other places that I would have to track down, and the reason would still be squeezed into the title. So toString() keeps its result, including the "null" it prints when details is null, and the row stops depending on it. The two still share the day label, so that piece moves into a small helper that both call, and the wording cannot drift apart.

The helper formats the date through getDate() on every call, as toString() does now. There is also getFormattedDate(), but it returns a stored string once one exists, and setFormattedDate lets a caller put any text there. Using it for the row could show a day that no longer matches date. Formatting afresh costs little and keeps the row's date behaviour the same as it is today.

Details come from outside and can be long or contain line breaks. In a list row I want a single line, so the preview trims the text, collapses every run of whitespace to one space, and cuts it at 80 characters. A reason of exactly 80 characters is shown whole. A longer one is cut at the last space at or before position 80 and gets an ellipsis, so if the last such space sits at index 76, the row shows 76 characters and the ellipsis. Cutting on a space matters for Arabic, where half a word can read as another word.

Two awkward inputs remain in that cut. A long string with no space in reach has no word boundary, so it is cut at 80 directly; there I step back by one if the cut would land between the two halves of a surrogate pair, otherwise the row could end in a broken character. A very short word followed by an enormous unbroken one yields a very short preview. I accept that, because the full text is one tap away.

An entry with no reason needs a clear rule. Null, an empty string and a string of only spaces or newlines all count as no details, and the text stays null, as it is today. That keeps the signal the list already receives for a row without a body. For a record with null details the title today ends in a newline and the word null; afterwards it is just the kind and the day.

Because the preview may drop part of the reason, the tap has to do something. onClick opens a dialog titled like the row, with the trimmed but otherwise unaltered details as its message and the platform's own OK label on the button. I use android.app.AlertDialog since the file already works with plain Android types, and it pulls in no further dependency or string resource. With no details there is nothing more to show, so the tap remains inert. I also return early when the activity is finishing, since showing a dialog on it at that moment can throw.

The session, clickType and v arguments stay unused. I do not distinguish between click types, so any click that reaches this method opens the dialog. If the list sends both a short and a long press for the same gesture, that could open it twice; this probably does not happen, but the code that dispatches the clicks should be checked. The same check should cover the row layout: it must actually display a non-null text, because the reason is no longer in the title.

Nothing about the stored data changes. The new members are static constants and private methods, no instance field is added, and the getters and setters that the table class calls keep their signatures and results. The description at the top of the class does need attention, since it says the title contains the details, that there is no body and that clicks do nothing.

Tests should pin the visible outcomes. Type 1 and type 2 with the same date must give titles that differ only in the label, and type 0 must read as a leave. "Ill" must come back unchanged as text, while null, "" and " \n " must give null. "Fever\n\nand cough" must give "Fever and cough". Lengths of 80 and 81 cover the boundary, and an unbroken string of 100 letters must give 80 letters plus the ellipsis. One assertion should hold toString() to its present form. The dialog needs an Android environment, so it is best checked on a device or in an instrumented test.

@@ -1,12 +1,14 @@
 /*
  * Holds one attendance entry (a date, a detail text, a spyId link, an update timestamp and an
  * integer type) and presents it as a list sub-item through MainViewSubItem. The title shown is the
- * date with its day name followed by the details text. The sub-item has no body text, and clicks
- * do nothing.
+ * kind of entry (absence or leave) followed by the date with its day name. The body is a one-line
+ * preview of the details, and a click opens the full details in a dialog. An entry without details
+ * has no body text and ignores clicks.
  */
 package iq.ixnolio.smartschools.student.model;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.View;
 
 import iq.ixnolio.smartschools.customs.utils.DateUtils;
@@ -16,6 +18,20 @@
 
 public class Attendance extends BaseModel implements MainViewSubItem {
 
+    /**
+     * Value of type that marks an absence.
+     */
+    public static final int TYPE_ABSENCE = 1;
+
+    private static final String ABSENCE_LABEL = "غياب";
+
+    private static final String LEAVE_LABEL = "اجازة";
+
+    /**
+     * Longest part of the details shown in the list row, not counting the ellipsis.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 80;
+
     private long spyId;
     
     private long date;
@@ -24,6 +40,9 @@
     
     private long updateDate;
     
+    /**
+     * TYPE_ABSENCE for an absence. Every other value is presented as a leave.
+     */
     private int type;
 
     /**
@@ -86,6 +105,37 @@
     }
 
 
+    private String getTypeLabel() {
+        return type == TYPE_ABSENCE ? ABSENCE_LABEL : LEAVE_LABEL;
+    }
+
+    private String getDayLabel() {
+        return "يوم " + DateUtils.formatDateWithDayName(getDate());
+    }
+
+    private boolean hasDetails() {
+        return details != null && !details.trim().isEmpty();
+    }
+
+    /**
+     * Puts the text on one line and cuts it to MAX_PREVIEW_LENGTH characters, at a space if there
+     * is one in reach. A cut text ends with an ellipsis.
+     */
+    private static String createPreview(String text) {
+        String line = text.trim().replaceAll("\\s+", " ");
+        if (line.length() <= MAX_PREVIEW_LENGTH)
+            return line;
+
+        int end = line.lastIndexOf(' ', MAX_PREVIEW_LENGTH);
+        if (end <= 0) {
+            end = MAX_PREVIEW_LENGTH;
+            // Do not split a surrogate pair
+            if (Character.isHighSurrogate(line.charAt(end - 1)))
+                end--;
+        }
+        return line.substring(0, end) + "…";
+    }
+
     public void setFormattedDate(String formattedDate) {
         this.formattedDate = formattedDate;
     }
@@ -103,24 +153,33 @@
         // Formats afresh on each call instead of using the cached formattedDate. The result is an
         // Arabic day label, the formatted date, a newline, then details, which prints as "null"
         // when details is null.
-        String s = "يوم " + DateUtils.formatDateWithDayName(getDate());
+        String s = getDayLabel();
         s += "\n" + details;
         return s;
     }
 
     @Override
     public String getMainViewSubItemTitle() {
-        return toString();
+        return getTypeLabel() + " " + getDayLabel();
     }
 
     @Override
     public String getMainViewSubItemText() {
-        return null;
+        // null tells the list that the row has no body
+        return hasDetails() ? createPreview(details) : null;
     }
 
     @Override
     public void onClick(Activity activity, Session session, int clickType, View v) {
+        // Without details the row already shows everything there is
+        if (!hasDetails() || activity.isFinishing())
+            return;
 
+        new AlertDialog.Builder(activity)
+                .setTitle(getMainViewSubItemTitle())
+                .setMessage(details.trim())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
 }
